The user list in Fragment1 keeps its paging adapter for the whole life of the fragment, but each time its view is rebuilt, more is hooked onto that adapter and nothing is ever taken off. Old list views, footers and load state callbacks stay reachable, and one load state change is handled once for every view the fragment has had. A destroyed view should be let go completely, and only the current view should react to loading. Items already loaded must still appear after a rebuild, and the load-more footer with its retry must keep working.

The root of the problem is a mismatch of lifetimes. `adapter` is a property of the fragment, so one instance serves every view the fragment creates. The code in `onViewCreated` runs once per view, and it attaches new objects to that one long-lived adapter. Nothing in the replaced code detaches them again, so each rebuilt view adds to what the previous ones left behind.

There are two registrations per view. The first is hidden inside `adapter.withLoadStateFooter(...)`: Paging adds a load state listener to the adapter for the given footer and returns a new `ConcatAdapter`, which in turn observes the paging adapter. The second is the explicit `adapter.addLoadStateListener { ... }`. Its lambda is anonymous and no reference to it is stored, so it cannot be passed to `removeLoadStateListener` later, even if someone wanted to.

The consequences are more than a few spare objects. The `RecyclerView` observes the `ConcatAdapter`, and the `ConcatAdapter` observes `adapter`, so there is a chain from the long-lived adapter to every list view that was ever attached to it. Each old view also keeps its own view tree and context alive through that chain. Meanwhile every old listener still runs on each load state change, although the view it was registered for no longer exists.

Take a fragment instance whose view is created three times. Under the present lines, `adapter` ends up with three `ConcatAdapter` instances observing it, three footers and six load state listeners from this code: three from `withLoadStateFooter` and three from the explicit call. One refresh state change runs the explicit handler three times. With the new lines there is one `ConcatAdapter`, one footer and two listeners, and the same state change runs the handler once.

A second example is the gap between two views, after `onDestroyView` and before the next `onCreateView`. Today the explicit listener is still registered, the `RecyclerView` still has its adapter, and the `lateinit` `binding` still points at the destroyed layout. With the new lines the listener is gone, the list has a null adapter and `_binding` is null. Only the footer's own listener stays on the adapter, and it holds no view of ours.

For the footer I move construction to the fragment, next to `adapter`, because removing it per view is not possible from here. `withLoadStateFooter` creates its listener internally and does not return it, so clearing only the explicit listener would leave half of the growth in place. Building `mFooterAdapter` and the combined `listAdapter` once gives them the same lifetime as the adapter they observe. The retry callback still calls `adapter.retry()`, so a failed page load is repeated as it is now.

The explicit listener is different, because it serves whichever view is current. I keep its body where it is and give it a typed local name, so that the same function instance can be registered, stored in `loadStateListener` and removed in `onDestroyView`. Identity matters here: passing a freshly written lambda to `removeLoadStateListener` would remove nothing. Typing it as `(CombinedLoadStates) -> Unit` matches the parameter of `addLoadStateListener` and needs one import.

An alternative is to collect `adapter.loadStateFlow` in `viewLifecycleOwner.lifecycleScope`, as the code just above does for the paging data. That would cancel itself with the view, but the flow is conflated and delivers through a coroutine, whereas the listener is called directly as states change. I prefer not to change delivery while fixing a lifetime problem. It would also do nothing about the footer, the attached list or the stale `binding`. Another option, creating a new paging adapter for each view, would discard the loaded items that the long-lived adapter is there to preserve.

Removing the listener raises the question of what happens when a refresh ends while there is no view. Paging calls a newly added listener immediately with the current combined state, if there is one, so the next view receives the outcome when it registers. That is why `addLoadStateListener` comes at the end of `onViewCreated`, after the list and the refresh layout are set up. The footer keeps following the append state throughout, because its listener is never removed.

The order in `onDestroyView` needs some care. The listener goes first, so anything in it that touches `binding` cannot run once the reference is cleared. Then the list gives up `listAdapter`, which makes the `RecyclerView` unregister its observer, and only then does `_binding` become null. The coroutine started on `viewLifecycleOwner` is already cancelled at that point, since the view lifecycle is destroyed before this callback. The `binding` getter uses `!!`, so a use outside the view's lifetime fails at once instead of quietly changing a dead layout.

The public surface stays the same. The activity creates this fragment with `Fragment1()` and holds it in an array beside `Fragment2()`, and the constructor still takes no arguments. Because the array keeps the instance, its view can be rebuilt on the same object. Whether that happens in practice depends on how the activity hosts the two, which I would still check. `initPageState` also receives `binding.root` for each view, and it is probably tied to the view's lifecycle, but that has to be confirmed separately in the base class.

A test should use one fragment instance and detach and reattach it, since recreating the activity may well build a new fragment and hide the fault. After the detach, the old `RecyclerView` should have a null adapter and become collectable. After the reattach, the items loaded earlier should be shown without duplicates, and a failing append should show a single footer whose retry repeats the load. Repeating the cycle several times and counting calls to the handler on one refresh should give the same count as after the first view. A case where the refresh ends while detached should check that the next view shows the result.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinevik.mansocia.adapter.FooterAdapter
@@ -30,7 +31,17 @@
 class Fragment1 : BaseFragment(), BaseFragment.PagingPageState {
 
 
-    private  lateinit var binding: InteractionFragmentBinding
+    /**
+     * Null while the fragment has no view, so that a destroyed view is not kept alive from here.
+     */
+    private var _binding: InteractionFragmentBinding? = null
+
+    /**
+     * Only valid from onCreateView until onDestroyView.
+     */
+    private val binding: InteractionFragmentBinding
+        get() = _binding!!
+
     private val viewModel: InteractionMessageViewModel by lazy {
         ViewModelProvider(this).get(InteractionMessageViewModel::class)
     }
@@ -41,6 +52,27 @@
      * when the view is rebuilt and is attached again in onViewCreated.
      */
     private val adapter = InteractionMessageUserPageAdapter(0)
+
+    /**
+     * 加载更多 的脚布局
+     *
+     * The footer follows the append load state; its retry callback repeats the failed page load.
+     */
+    private val mFooterAdapter = FooterAdapter { adapter.retry() }
+
+    /**
+     * The users followed by the footer. withLoadStateFooter registers a listener on the adapter
+     * that cannot be removed again, so it is called once per fragment and not once per view.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(
+        footer = mFooterAdapter
+    )
+
+    /**
+     * The listener registered for the current view, kept so that onDestroyView can remove the
+     * same instance. Null while the fragment has no view.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
      * Starts as Loading, so the page shows its loading state until the first refresh result
@@ -64,20 +96,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding= InteractionFragmentBinding.inflate (layoutInflater)
+        _binding= InteractionFragmentBinding.inflate (layoutInflater)
         initPageState(binding.root, "下拉刷新,查看来访用户")
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // 构建：加载更多 的脚布局
-        val mFooterAdapter = FooterAdapter { adapter.retry() }
-        // The footer follows the append load state; its retry callback repeats the failed page
-        // load.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(
-            footer = mFooterAdapter
-        )
+        binding.recyclerView.adapter = listAdapter
         binding.smartRefreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
@@ -90,7 +116,7 @@
         }
 
         // Only the refresh state is mapped here; append progress is shown by the footer.
-        adapter.addLoadStateListener { loadState ->
+        val listener: (CombinedLoadStates) -> Unit = { loadState ->
             when (val refresh = loadState.refresh) {
                 is LoadState.Loading -> {
                     // With items already shown, a refresh keeps them visible under the pull
@@ -125,7 +151,23 @@
 
             }
         }
+        // A new listener is called at once with the current load state, so a refresh that ended
+        // while there was no view still reaches this one.
+        adapter.addLoadStateListener(listener)
+        loadStateListener = listener
+    }
 
-
+    /**
+     * Detaches the destroyed view from the adapters, which outlive it. Without this, every
+     * rebuilt view would leave its list and its listener behind on the adapter.
+     */
+    override fun onDestroyView() {
+        // The listener goes first, so that it cannot run once binding is cleared.
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        // Makes the RecyclerView stop observing listAdapter.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 }
